Each click kind in this listener expects its target to be one particular type, but nothing checks the pairing. Building the listener with the wrong kind or target, or with a null target, succeeds silently. The mistake then shows up later as a ClassCastException or NullPointerException, only when someone taps the view, and far from the code that made it. Building the listener should fail at once, with a message that names the kind, the type it needs and what was actually passed. Correct pairings must keep working exactly as they do now.

Today the constructor only stores its two arguments. The header comment says so outright: a kind must be paired with a target of the matching type, or the click fails with a ClassCastException, and "nothing is checked at construction". Given that the whole class is one integer switch over about thirty unrelated target types, this is the weakest point of the design. A caller that writes 12 where it meant 11 gets a listener that looks fine and breaks only when the button is pressed.

The cause is structural. The type expected for each kind exists only inside onClick, as the cast at the top of each branch. Nothing outside that switch can know that kind 12 wants a TradeDetailFragment and kind 11 a CashQueryFragment. So the knowledge has to be written down a second time, in a form the constructor can consult.

I want a private static lookup that maps a kind code to a Class object, with one case per kind. Kind 0 maps to PopoverAdapter, kind 1 to androidx.appcompat.app.i_2, kind 3 to Toolbar, and so on through kind 28 and SecWebViewActivity. The default maps to SecWebViewActivity2, mirroring the default branch of onClick. The constructor asks for the expected class and calls isInstance on the target. When that fails, it throws an IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null".

I considered other approaches the code itself suggests. One is a family of typed factory methods, one per kind, taking the right parameter type. That would catch mistakes at compile time, but every caller would have to change, and the existing call sites use the public two-argument constructor. That constructor has to stay as it is. Another is to catch ClassCastException inside onClick and report it there. That still fails at click time, which is exactly what I want to move away from. A runtime check in the constructor keeps every signature, keeps the fields public and final, and moves the failure to where the listener is built.

isInstance is the right test rather than comparing getClass for equality. Several callers pass `this` from classes that may well be subclassed. ExtendedActivity registers kind 20 with itself as the target, and a concrete activity extending it is exactly what the cast in onClick accepts. isInstance accepts the same set of objects the cast accepts, so every pairing that works on click today also passes the check. It also returns false for null. A null target could never have survived a click in any branch but 15, because every other branch either casts and then dereferences it or calls a method on it, while 15 only passes it to ProductSearchFragment.searchProducts.

The known call sites all pass matching pairs. PopoverAdapter passes itself with kind 0. ExtendedActivity passes itself with 20. GetPasscodeActivity, InputPasscodeActivity, NewResetPasswordActivity, ResetPasswordActivity and SecWebViewActivity use 24 through 28. AccountSummaryFragment, CashQueryFragment, TradeDetailFragment, EntrustListFragment, ProductSearchFragment and OrderInputFragment pass themselves with 9, 11, 12, 13, 15 and 17. So none of them starts throwing. The helper listeners, MultiActionClickListener and TradeQueryDaysDialogListener, only read the stored target back. They do not construct this class with a new pairing, so they are unaffected.

Two examples make the difference concrete. Take a CashQueryFragment passed with kind 12. Today construction succeeds, and the first click throws a ClassCastException from the TradeDetailFragment cast. With the check, construction throws an IllegalArgumentException: "kind 12 expects a target of type hk.com.lanberel.ui.fragment.TradeDetailFragment but got hk.com.lanberel.ui.fragment.CashQueryFragment". Now take kind 40 with a SecWebViewActivity2. It falls to the default in both the lookup and onClick, so it constructs and behaves as before. Kind -1 with a SecWebViewActivity, however, is now rejected, because the default expects SecWebViewActivity2.

The check has limits, and the comments should not overstate it. It only checks the top-level target. Kind 0 reaches further, through the adapter's item listener, a PopoverList, an SLPopoverView and a charting controller. Those inner objects are not known when the listener is built and cannot be checked there. Kinds 5 and 6 also cast the clicked widget, which does not exist at construction time. Those casts stay click-time failures. The new comments speak only of the target.

The lookup must agree exactly with onClick, and keeping them in step is the main maintenance cost. I order the cases 0 to 28 in the same sequence as the switch, with the default last, so a reader can compare them side by side. I also note in the lookup's comment that a new kind needs a case in both places. Some types carry fully qualified names in the switch, such as androidx.appcompat.app.i_2, g.c_2 and com.google.android.material.navigation.i_2. I use the same spelling for their class literals so that no new imports are needed. Every other type is already imported for the existing casts.

Nothing else in the behaviour moves. onClick is untouched, so every branch runs as it does now for listeners that pass the check. The fields are still assigned in the same order, and the constructor keeps its parameter order. Because the exception is thrown before the fields are assigned, no half-built listener escapes.

Several comments have to change because the check makes them false or incomplete. The header sentence "nothing is checked at construction" becomes a description of the check and of the exception it throws. The javadoc on target, which says the runtime type "must match", gains a note that this is verified when the listener is built. The class javadoc gets one sentence about the rejection. The comment on the default case mentions that the constructor accepts such kinds only with a SecWebViewActivity2.

A test should pin down three things. First, every kind from 0 to 28 accepts an instance of its expected type, and a subclass of it. Second, a mismatched pair, such as kind 11 with a TradeDetailFragment or a null target with kind 18, throws IllegalArgumentException with the kind and both type names in the message. Third, an out-of-range kind such as 29 or -1 accepts a SecWebViewActivity2 and rejects anything else. A check that each existing call site still constructs without throwing would guard against the lookup and the switch drifting apart.

@@ -1,8 +1,11 @@
 /*
  * Routes clicks from many unrelated views through one listener class: the integer kind given to
  * the constructor picks a branch of onClick, and that branch casts target to the type it expects
- * and acts on it. A kind must therefore be paired with a target of the matching type, or the click
- * fails with a ClassCastException; nothing is checked at construction. PopoverAdapter rows use
+ * and acts on it. A kind must therefore be paired with a target of the matching type. The
+ * constructor checks that pairing and throws an IllegalArgumentException naming the kind, the
+ * expected type and the given one, so a wrong or null target fails where the listener is built
+ * rather than as a ClassCastException on the first click. Objects reached through the target and
+ * the clicked view itself are still only cast in onClick. PopoverAdapter rows use
  * kind 0. The branches cover popover selection, alert buttons, toolbar, menu and tab handling,
  * portfolio and summary reloads, disclaimer pages, and password or passcode checks that send
  * requests through AppSession. Kinds 0 to 28 have their own case, and any other value falls to the
@@ -68,6 +71,7 @@
 
 /**
  * Click listener shared by many views; {@code kind} selects the action performed on {@code target}.
+ * The constructor rejects a target whose type does not match the one that kind's branch casts to.
  */
 public final class ViewClickListener implements View.OnClickListener {
 	/**
@@ -76,12 +80,57 @@
 	public final int kind;
 	/**
 	 * Object the chosen branch casts and acts on; its runtime type must match what that kind's
-	 * case expects.
+	 * case expects, which the constructor verifies.
 	 */
 	public final Object target;
 	public ViewClickListener(Object target, int kindCode) {
+		// Fail here rather than on the first click when the target cannot serve this kind.
+		final Class<?> expectedType = expectedTargetType(kindCode);
+		if (!expectedType.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kindCode + " expects a target of type " + expectedType.getName()
+					+ " but got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kindCode;this.target = target;
 	} // ViewClickListener()
+
+	/**
+	 * Type that onClick casts target to for the given kind. It must stay in step with the switch
+	 * in onClick: a new kind needs a case in both places, and unlisted kinds match the default.
+	 */
+	private static Class<?> expectedTargetType(final int kindCode) {
+		switch (kindCode) {
+		case 0: return PopoverAdapter.class;
+		case 1: return androidx.appcompat.app.i_2.class;
+		case 2: return g.c_2.class;
+		case 3: return Toolbar.class;
+		case 4: return s_2.class;
+		case 5: return x_2.class;
+		case 6: return com.google.android.material.navigation.i_2.class;
+		case 7: return TabBar.class;
+		case 8: return AccountPortfolioFragment.class;
+		case 9: return AccountSummaryFragment.class;
+		case 10: return FundIOFragment.class;
+		case 11: return CashQueryFragment.class;
+		case 12: return TradeDetailFragment.class;
+		case 13: return EntrustListFragment.class;
+		case 14: return StockDetailFragment.class;
+		case 15: return ProductSearchFragment.class;
+		case 16: return FooterBarFragment.class;
+		case 17: return OrderInputFragment.class;
+		case 18: return AlertDialog.class;
+		case 19: return MarketTabWatchListFragment.class;
+		case 20: return ExtendedActivity.class;
+		case 21: return CNTradeQueryDetailActivity.class;
+		case 22: return Change2ndPasswordActivity.class;
+		case 23: return ChangePasswordActivity.class;
+		case 24: return GetPasscodeActivity.class;
+		case 25: return InputPasscodeActivity.class;
+		case 26: return NewResetPasswordActivity.class;
+		case 27: return ResetPasswordActivity.class;
+		case 28: return SecWebViewActivity.class;
+		default: return SecWebViewActivity2.class;
+		}
+	} // expectedTargetType()
 
 	/**
 	 * The clicked view is used only by some kinds: 0 reads its tag, 1 compares its identity, 5 and
@@ -573,6 +622,7 @@
 		break;
 	default:
 		// Any kind not listed above, including negative values, finishes a SecWebViewActivity2.
+		// The constructor only accepts such kinds together with a SecWebViewActivity2 target.
 		SecWebViewActivity2 secureWebViewActivity2 = (SecWebViewActivity2)target;
 			secureWebViewActivity2.finish();
 		break;
